The personal-info page can leave the user in front of a loading indicator that never ends. The indicator goes away only when the WebView reports that the page finished or failed, so a page load that hangs offers neither content nor a retry. The indicator can also vanish between the auth code arriving and the page starting. Please make a load that stops making progress end in the usual error view with retry, without cutting off slow pages that are still advancing. The indicator should stay up until the page is ready or has failed, and leaving the screen should dismiss it.

The loading indicator and the error view are driven from several unrelated spots today. The Loading state calls showLoading or LoadingManager.dismissLoading, onPageStarted shows the indicator again, onPageFinished and onReceivedError dismiss it, and the error view is toggled in the Error state, in both of those callbacks and in errorReload. The only shared memory is hasError, which lives inside the WebView client and knows nothing about the code request.

The most serious consequence is a page load that hangs. After onPageStarted has called showLoading, only onPageFinished or onReceivedError in the client takes the indicator down for that load. If the server accepts the connection and then goes quiet, neither callback may come for a very long time. The user has no error view, and therefore no way to reach errorReload.

The second consequence is a gap. When the view model emits Loading with isLoading false, the indicator is dismissed at once, although the page may have been requested only a moment earlier or may be about to be. Until onPageStarted fires, the screen shows no sign of work. I have not checked in which order the view model emits that state and LoadTokenSessionWeb, so the solution must hold for both orders.

I want one field that says where the activity stands, and one function that turns it into what is on screen. Four phases are enough: FETCHING_CODE, LOADING_PAGE, READY and FAILED. moveTo sets the phase, stops any watch left from the previous phase, and shows or hides the two views. hasError then has no purpose, because FAILED says the same thing and is also known outside the client.

For the hang, the obvious choice is a fixed timeout per page. I reject it because it cannot tell a dead connection from a slow one, and a slow page that is still advancing would be stopped for no good reason. WebView already exposes progress, so I read it once per second and count how long it keeps the same value. Only 20 seconds without any change count as a stall. I compare with inequality and not with greater-than, because progress can drop when a redirect begins a new load.

Take a page that reaches progress 10 and then receives nothing more. Under the present lines, showLoading runs in onPageStarted and nothing follows, so the indicator stays for as long as the WebView waits. Under the new lines, the first check finds 10 where lastProgress is -1, stores it and leaves stalledSeconds at 0. The next 20 checks each find 10 again, so the 21st check brings stalledSeconds to 20 and onPageStalled runs, about 21 seconds after the watch began. If progress instead moves from 10 to 11 at the 15th check, the count returns to 0 and the load goes on.

For the second example, suppose LoadTokenSessionWeb is rendered first and Loading with isLoading false comes right after it. Today the second state dismisses the indicator, and it returns only with onPageStarted. In the new code, loadTokenSessionWeb has already moved to LOADING_PAGE, so the Loading state is ignored and the indicator stays. In the opposite order it is dismissed while the phase is still FETCHING_CODE, and the page request shows it again as soon as LoadTokenSessionWeb is handled.

The checks use a one-second timer with repeat, not Observable.interval. An interval keeps to its original schedule, so after the process has been suspended it can deliver the missed ticks in a burst. Twenty ticks within a few milliseconds would look like a 20-second stall, although the page had no chance to move. With repeat, each wait begins only after the previous check has run. All of this stays on the main thread, where WebView must be used.

The order inside onPageStalled matters. It enters FAILED before it calls stopLoading, because stopping a load can itself lead to onPageFinished. That callback now moves to READY only from LOADING_PAGE, so the error view survives it, just as hasError protects it today after a WebView error. The user also gets a toast with tds_network_error_retry, the same string that the Error state falls back to. Errors from onReceivedError show no toast today, and I leave that as it is.

Callbacks can also arrive while a retry is fetching its code. At that point they can only belong to the page that is about to be replaced, so followPage ignores a start or an error during FETCHING_CODE. Otherwise an old error could bring back the error view that errorReload has just hidden. During that phase the view model's Loading states still control the indicator exactly as they do now. I keep that because I do not know whether every request ends in an Error or a LoadTokenSessionWeb.

The watch does not cover the code request itself. That request probably has network timeouts of its own and reports them through the Error state, and the progress of the WebView says nothing about it. Both the first request and the retry go through requestAuthCode, so the phase is set before the action reaches the view model in each case.

Leaving the screen needs attention too. The visible part of onDestroy clears the view model and the subscriptions, which means that no later state dismisses an indicator that is still up. The superclass may already handle this, but I would rather not depend on it. I stop the watch there and dismiss the indicator only in FETCHING_CODE or LOADING_PAGE, because LoadingManager is probably shared with other screens. moveTo also returns early once isDestroyed is true, so a late WebView callback cannot start a new watch.

One thing still has to be checked: showLoading is now called when the page is requested and again in onPageStarted. The present code can already call it twice in a row, for example when a redirect starts a second page, so it probably tolerates this. For callers nothing changes. XDAccountCore starts the screen through launchActivity, once with a null role info and once with a given one, and both calls keep their meaning.

Tests should pin down the phases with a controlled main scheduler. A constant progress must lead to the error view at the 21st check and not at the 20th, and a change in progress must restart the count. An onPageFinished after a stall must leave the error view visible, while a normal finish must hide it and end the watch. A Loading state with isLoading false must not dismiss the indicator during LOADING_PAGE. Finally, destroying the activity in the middle of a load must dismiss the indicator, and no toast may follow.

@@ -4,13 +4,17 @@
  * data. A LoadTokenSessionWeb state stores a JavaScript snippet and loads the page URL, built from
  * the region endpoint plus any role info passed in the intent. The snippet runs when each page
  * starts and again when it finishes, writing the client id, auth code, device and language values
- * into the page's bridge env. Error states and WebView errors show the error view, and errorReload
- * hides it and requests a new code.
+ * into the page's bridge env. A load phase (fetching the code, loading the page, ready or failed)
+ * decides what the loading indicator and the error view show. Error states, WebView errors and a
+ * page load that stops making progress end in the failed phase, and errorReload leaves it by
+ * requesting a new code.
  */
 package com.xd.sdk.account.v2.ui.userdashboard
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import android.content.Intent
@@ -37,6 +41,7 @@
 import com.xd.sdk.core.widget.LoadingManager
 import com.xd.sdk.core.widget.showLoading
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class UserDashboardActivity : XDWebViewActivity() {
@@ -58,7 +63,41 @@
         }
 
         private const val EXTRA_ROLE_INFO = "extra_role_info"
-    }
+
+        /**
+         * Seconds between two checks of a page load in progress.
+         */
+        private const val PAGE_CHECK_SECONDS = 1L
+
+        /**
+         * Seconds the load progress may keep one value before the load counts as stalled.
+         */
+        private const val PAGE_STALL_SECONDS = 20L
+    }
+
+    private enum class LoadPhase {
+        /** An auth code is requested. The view model's Loading states drive the indicator. */
+        FETCHING_CODE,
+
+        /** The WebView is loading a page. The indicator shows and the progress is watched. */
+        LOADING_PAGE,
+
+        /** The page has finished without an error. */
+        READY,
+
+        /** The code request or the page load has failed. The error view offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Changed only by moveTo, which also updates the views that depend on it.
+     */
+    private var loadPhase = LoadPhase.FETCHING_CODE
+
+    /**
+     * The running progress checks of the current page load, or null when no page is loading.
+     */
+    private var pageWatch: Disposable? = null
 
     /**
      * Anonymous WebViewConfigImpl bound to this activity. configure in initView attaches it to the
@@ -92,7 +131,7 @@
                         // string.
                         val errorMsg = viewState.errorMsg ?: getString(R.string.tds_network_error_retry)
                         ToastUtils.showShort(this, errorMsg)
-                        llErrorView?.visible()
+                        moveTo(LoadPhase.FAILED)
                     }
 
                     is UserDashboardViewState.LoadTokenSessionWeb -> {
@@ -106,10 +145,14 @@
                     }
 
                     is UserDashboardViewState.Loading -> {
-                        if (viewState.isLoading) {
-                            showLoading(this)
-                        } else {
-                            LoadingManager.dismissLoading()
+                        // Once the page is requested, the indicator follows the page load, so the
+                        // end of the code request must not dismiss it.
+                        if (loadPhase == LoadPhase.FETCHING_CODE) {
+                            if (viewState.isLoading) {
+                                showLoading(this)
+                            } else {
+                                LoadingManager.dismissLoading()
+                            }
                         }
                     }
                 }
@@ -154,7 +197,83 @@
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("loadTokenSessionWeb: targetUrl = $targetUrl")
         }
+        moveTo(LoadPhase.LOADING_PAGE)
         webView?.loadUrl(targetUrl)
+    }
+
+    private fun requestAuthCode() {
+        moveTo(LoadPhase.FETCHING_CODE)
+        mViewModel.onAction(UserDashboardAction.LoadData)
+    }
+
+    /**
+     * Enters a phase and shows what belongs to it. Entering LOADING_PAGE again, as a redirect
+     * does, restarts the progress checks.
+     */
+    private fun moveTo(phase: LoadPhase) {
+        pageWatch?.dispose()
+        pageWatch = null
+        // A late WebView callback must not show anything or start a new watch.
+        if (isDestroyed) return
+
+        loadPhase = phase
+        when (phase) {
+            LoadPhase.FETCHING_CODE -> llErrorView?.gone()
+
+            LoadPhase.LOADING_PAGE -> {
+                showLoading(this)
+                watchPageProgress()
+            }
+
+            LoadPhase.READY -> {
+                LoadingManager.dismissLoading()
+                llErrorView?.gone()
+            }
+
+            LoadPhase.FAILED -> {
+                LoadingManager.dismissLoading()
+                llErrorView?.visible()
+            }
+        }
+    }
+
+    /**
+     * Takes over a phase reported by the WebView. While a new code is being fetched, such a report
+     * can only concern the page that is about to be replaced, so it is ignored.
+     */
+    private fun followPage(phase: LoadPhase) {
+        if (loadPhase != LoadPhase.FETCHING_CODE) moveTo(phase)
+    }
+
+    /**
+     * Checks the load progress at a fixed pace. Any change counts as a sign of life, also a drop,
+     * because a redirect can start the progress over.
+     */
+    private fun watchPageProgress() {
+        var lastProgress = -1
+        var stalledSeconds = 0L
+        // A repeated timer waits anew after each check. An interval could deliver missed ticks in
+        // a burst after the process was suspended, which would look like a stall.
+        pageWatch = Observable.timer(PAGE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .repeat()
+            .subscribe {
+                val progress = webView?.progress ?: 0
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    stalledSeconds = 0L
+                } else {
+                    stalledSeconds += PAGE_CHECK_SECONDS
+                    if (stalledSeconds >= PAGE_STALL_SECONDS) onPageStalled()
+                }
+            }
+    }
+
+    private fun onPageStalled() {
+        // The phase changes first, because stopLoading can lead to onPageFinished, which must not
+        // hide the error view.
+        moveTo(LoadPhase.FAILED)
+        webView?.stopLoading()
+        ToastUtils.showShort(this, getString(R.string.tds_network_error_retry))
     }
 
     private fun generateAuthCodeJs(authCode: String): String {
@@ -177,14 +296,9 @@
         super.initView()
         webView?.let {
             jsDelegate.configure(it, object : JsWebViewClientDelegate() {
-                // Reset at every page start and set by onReceivedError, so onPageFinished hides
-                // the error view only for loads that reported no error.
-                private var hasError = false
-
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    showLoading(this@UserDashboardActivity)
-                    hasError = false
+                    followPage(LoadPhase.LOADING_PAGE)
 
                     // Injects the env values as the page starts. onPageFinished injects them again
                     // once the page has loaded.
@@ -197,8 +311,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    LoadingManager.dismissLoading()
-                    if (!hasError) llErrorView?.gone()
+                    // A load that has failed or stalled also finishes, but keeps its error view.
+                    if (loadPhase == LoadPhase.LOADING_PAGE) moveTo(LoadPhase.READY)
 
                     // Loading the javascript: URL runs the same snippet in the finished page.
                     authCodeJs?.let { view?.loadUrl(it) }
@@ -211,9 +325,7 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    hasError = true
-                    LoadingManager.dismissLoading()
-                    llErrorView?.visible()
+                    followPage(LoadPhase.FAILED)
                 }
             })
         }
@@ -222,7 +334,7 @@
         // activity.
         addViewStateObserver()
 
-        mViewModel.onAction(UserDashboardAction.LoadData)
+        requestAuthCode()
     }
 
     /**
@@ -230,17 +342,22 @@
      * LoadTokenSessionWeb.
      */
     override fun errorReload() {
-        llErrorView?.gone()
-        mViewModel.onAction(UserDashboardAction.LoadData)
+        requestAuthCode()
     }
 
     /**
      * Clearing both composites cancels pending code requests and the state and JS subscriptions,
-     * so their callbacks no longer run after destruction.
+     * so their callbacks no longer run after destruction. The progress checks stop as well, and an
+     * indicator that may still show for this page is dismissed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.clear()
         disposable.clear()
+        pageWatch?.dispose()
+        pageWatch = null
+        if (loadPhase == LoadPhase.FETCHING_CODE || loadPhase == LoadPhase.LOADING_PAGE) {
+            LoadingManager.dismissLoading()
+        }
     }
 }
